The base validator takes any Constraint and casts it blindly to the subclass's constraint type. A validator paired with the wrong kind of constraint either fails with a bare ClassCastException deep inside its own check, or, when the skip rules apply, quietly reports success. A null constraint crashes while building its own error message. Mispairing should be reported as an SdkException with the intended message, whatever the skip rules say. Callers should also be able to ask a validator which constraint class it accepts, and whether it accepts a given constraint, before calling it.

Today validate makes one defensive check. If the constraint is null it builds an SdkException message that calls constraint.getType(). That call dereferences the null it just found, so the caller gets a NullPointerException instead of the SdkException. After that, validate asks shouldSkip and then hands `(T) constraint` to validateConstraint. The cast is unchecked and erased. The real check only happens in the subclass's bridge method, so a mispaired constraint surfaces as a ClassCastException from inside a concrete validator, not as an SdkException from the base class. The constraintClass token that every subclass passes to the constructor is used for nothing except that broken message.

Take a RangeValidator handed a RequiredConstraint. If its mode is ALWAYS, the current code reaches validateConstraint and throws ClassCastException. If its mode is FORWARD and the engine is not finished, shouldSkip returns true and validate returns null. A wrongly wired validator then looks exactly like a passing one, and the mistake only shows once the engine finishes. With the new lines, both cases throw SdkException with "Failed to cast constraint info: Type" followed by the constraint's type, then ", Cast=" and the RangeConstraint class. A null constraint gives the same message with "null" after "Type", where today it gives a NullPointerException.

The class token already exists, so the check should use it: constraintClass.isInstance for the test and constraintClass.cast for the hand-off. That removes the unchecked cast and lets the @SuppressWarnings go. The other route the code hints at is catching ClassCastException around validateConstraint. I am not taking it. It would also swallow unrelated cast failures inside a subclass's own logic, and it would still miss the skipped case entirely.

The type test goes before the shouldSkip call. Where a mismatch is detected is the point of this work. A pairing error is a wiring bug, not a property of the current navigation state, so it should not depend on whether the engine is finished or on the question item's own skip test. This does change behaviour in one respect. A mispaired constraint that used to be skipped and return null now throws. The null case gets the same treatment in the same check, because fixing the message requires touching that line anyway. The message text stays as it is, including the "Type" prefix with no separator, in case anything matches on it.

For callers I am exposing the token through getConstraintClass, and a canValidate(Constraint) that returns false for null and for instances of other classes. Code that holds a list of validators can then pick the right one instead of relying on the throw. validate uses canValidate itself, so both answers stay consistent. I am leaving these methods non-final. The concrete validators are final classes, and I do not want to risk a clash if one of them already declares a same-named method. XssSafeValidator is built for RequiredConstraint, just like RequiredValidator, so canValidate answers true for both on a RequiredConstraint. That is correct: the check is about class, not about which validator is the intended one.

Comments need updating. The header describes the cast as a plain unchecked step and says null means no error, whether passed or skipped. It should now say that a mismatched constraint raises an exception before the skip decision. The field comment claims the token appears only in the exception message, which stops being true. The comment above the cast, telling callers they must pair validators correctly, goes away along with the unchecked cast.

Tests should cover these cases. A matching constraint reaches validateConstraint and returns its result unchanged. A matching constraint under a skipping mode still returns null. A mismatched constraint throws SdkException under both ALWAYS and a skipping FORWARD mode. A null constraint throws SdkException rather than NullPointerException. canValidate returns true for the validator's own class and for its subclasses, and false for null and for other classes.

@@ -1,8 +1,9 @@
 /*
- * Base for typed response validators: validate takes a general Constraint, asks shouldSkip whether
- * to run, then casts the constraint to the subclass's type and passes it to validateConstraint.
- * shouldSkip decides from the subclass's validation mode and the engine state. A null return means
- * no error, whether the check passed or was skipped.
+ * Base for typed response validators: validate takes a general Constraint, checks that it is of the
+ * class the subclass was built for, asks shouldSkip whether to run, then casts the constraint to the
+ * subclass's type and passes it to validateConstraint. A null or mismatched constraint raises an
+ * SdkException before the skip decision is made. shouldSkip decides from the subclass's validation
+ * mode and the engine state. A null return means no error, whether the check passed or was skipped.
  */
 package com.brabelia.mobilesurveysdk.surveyengine.validators;
 
@@ -18,7 +19,7 @@
 public abstract class AbstractResponseValidator<T extends Constraint> implements ResponseValidator {
 
   /**
-   * Class token given by each subclass constructor; here it appears only in the exception message.
+   * Class token given by each subclass constructor; used to check and cast incoming constraints.
    */
   @NotNull
   private final Class<T> constraintClass;
@@ -38,6 +39,22 @@
 
   public abstract NavigationDirection getValidationMode();
 
+  /**
+   * Class of constraint this validator was built for.
+   */
+  @NotNull
+  public Class<T> getConstraintClass() {
+    return constraintClass;
+  }
+
+  /**
+   * Whether the given constraint is of the class this validator was built for, so that a caller can
+   * pick the matching validator before calling validate. Always false for null.
+   */
+  public boolean canValidate(Constraint constraint) {
+    return constraint != null && constraintClass.isInstance(constraint);
+  }
+
   public abstract ValidationError2 validateConstraint(@NotNull SurveyEngine engineContext, @NotNull T constraint, @NotNull QuestionItem questionItem);
 
   public AbstractResponseValidator(@NotNull Class<T> type) {
@@ -45,15 +62,16 @@
     constraintClass = type;
   }
 
-  @SuppressWarnings("unchecked")
   public ValidationError2 validate(@NotNull SurveyEngine engineContext, @NotNull Constraint constraint, @NotNull QuestionItem questionItem) throws SdkException {
-    if (constraint == null) throw new SdkException("Failed to cast constraint info: Type" + constraint.getType() + ", Cast=" + constraintClass);
+    // A null or mispaired constraint is reported here, whatever the skip rules say, rather than
+    // surfacing as a ClassCastException inside validateConstraint or being silently skipped.
+    if (!canValidate(constraint)) {
+      throw new SdkException("Failed to cast constraint info: Type" + (constraint == null ? null : constraint.getType()) + ", Cast=" + constraintClass);
+    }
 
     if (shouldSkip(engineContext, questionItem)) return null;
 
-    // The cast is unchecked, so callers must pair each constraint with the validator built for its
-    // class.
-    return validateConstraint(engineContext, (T) constraint, questionItem);
+    return validateConstraint(engineContext, constraintClass.cast(constraint), questionItem);
   }
 
 }
